On wide windows, such as tablets, unfolded foldables or phones in landscape, the home page is laid out with only top and bottom padding, so nothing here stops it from stretching across the full width. Rows become very long and hard to scan. The shell should be able to give the home route a maximum page width when it builds the route. When the window is wider than that, the page should sit centred at that width. In narrower windows it should still fill the width, and a shell that gives no maximum should get today's layout exactly.

The home route hands `PageFrame` a single layout modifier, `Modifier.padding(top = statusTop, bottom = tabBottomInset)`. That keeps the page clear of the status bar and the tab bar, but it says nothing about horizontal space. The width of the page is therefore whatever the surrounding layout offers, unless something inside the page limits it. On a phone in portrait that is right. On a tablet it probably gives rows with a label at one edge and a value far away at the other.

This is the natural place for a limit, because the route already decides here how the page sits in its window. The limit could instead go inside `Content`, but then every section of the page would have to respect it separately, and a banner or list could easily miss it. Limiting the frame covers everything within it at once. I also don't want to hard-code a width: the shell already supplies the two insets, and it is the better judge of which windows need a cap.

So the constructor gets one more `Dp`, `maxPageWidth`, placed last and defaulting to `Dp.Unspecified`. The main shell's nav graph builds this class with the existing arguments, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. `Dp.Unspecified` suits "no limit" better than a nullable type or a huge number, since Compose already uses it for this meaning and `isSpecified` reads clearly. When the value is unspecified, the helper returns only the padding modifier, so the default case gets the same modifier as today.

When a limit is given, the order of the modifiers matters. `widthIn(max = maxPageWidth)` alone could leave the narrowed page at the start edge, and if the incoming constraints force a minimum width equal to the window, the maximum would have no effect. I therefore take the full width first, let `wrapContentWidth(Alignment.CenterHorizontally)` drop the minimum and centre what is inside it, and then apply the maximum. The final `fillMaxWidth()` makes the page occupy all of the permitted width instead of shrinking to its content. It also means the result doesn't depend on whether `PageFrame` adds its own fill modifier.

Take a window 840.dp wide with a maximum of 600.dp. Under the present lines the frame is offered all 840.dp. With the limit, the page is 600.dp wide with 120.dp free on each side. In a 360.dp window with the same maximum, the page is still 360.dp wide, because `widthIn` cannot exceed the incoming constraint. With no maximum, both windows give the present result. The vertical padding is applied first in every case, so insets of 24.dp and 56.dp remain 24.dp at the top and 56.dp at the bottom.

One visual point still has to be checked when a shell starts passing a value: whether `PageFrame` paints a background. If it paints inside the modifier it receives, the side margins will show whatever lies behind the route, as the padded areas above and below probably do already. That is a choice for the shell's own background, so I leave it alone here.

The comment above the `PageFrame` call needs correcting as well. It talks about Float insets being converted to dp, but the padding call passes `statusTop` and `tabBottomInset` straight through with no conversion. Since I am moving that layout into a helper, the replacement comment should simply say where the insets and the width limit are applied. The header comment, which mentions only the insets, should describe the optional limit too.

A layout test should pin down three cases: a wide window with a limit, where the page is centred and exactly as wide as the limit; a narrow window with the same limit, where the page fills the window; and a wide window without a limit, where the page still fills the window. Each case should also check the top and bottom padding. The wide case is worth running with a short piece of content, because that is what would reveal a page shrinking to its content if the last `fillMaxWidth()` were missing.

@@ -3,7 +3,9 @@
  * screens write into that entry's savedStateHandle: the scroll day, the undo-delete id and time,
  * and the fresh-record trace and type. These are collected as lifecycle-aware state and passed,
  * with the shared shell state held in the constructor, to PageFrameContent inside a PageFrame
- * padded by the status-bar and tab-bar insets. The instance is built once, and invoke runs on each
+ * padded by the status-bar and tab-bar insets. An optional maximum page width keeps the page
+ * centred and readable on wide windows; without one the page may use the full width of the route.
+ * The instance is built once, and invoke runs on each
  * composition of the route. The MutableState holders are passed through as references, so any
  * write made downstream lands on state the caller owns.
  */
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -53,7 +60,27 @@
     private val showCancelDownload: MutableState<Boolean>,
     private val addSheet: AddSheetState,
     private val joinNeedsLogin: MutableState<Boolean>,
+    /** 首页的最大宽度，窗口更宽时居中显示；默认 [Dp.Unspecified] 表示不限制。 */
+    private val maxPageWidth: Dp = Dp.Unspecified,
 ) {
+    /**
+     * Places the page inside the route: the status-bar and tab-bar insets always apply, and
+     * maxPageWidth limits the width only when it is specified. A window narrower than the limit
+     * is still filled completely.
+     */
+    private fun pageModifier(): Modifier {
+        val insetModifier = Modifier.padding(top = statusTop, bottom = tabBottomInset)
+        if (!maxPageWidth.isSpecified) return insetModifier
+        // wrapContentWidth drops the incoming minimum width, so the limit can take effect, and
+        // centres the page. The last fillMaxWidth keeps short content from shrinking the page
+        // below the permitted width.
+        return insetModifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxPageWidth)
+            .fillMaxWidth()
+    }
+
     /**
      * The operator form lets the instance stand in as the route's composable lambda taking an
      * AnimatedContentScope and a NavBackStackEntry. collectAsStateWithLifecycle collects only
@@ -88,11 +115,11 @@
         val freshType = backStackEntry.savedStateHandle
             .getStateFlow("home_fresh_type", "")
             .collectAsStateWithLifecycle()
-        // The Float insets become dp one to one, so statusTop = 24f and tabBottomInset = 56f give
-        // 24.dp top and 56.dp bottom padding.
+        // pageModifier applies the insets and the optional width limit to the whole frame, so
+        // everything in Content shares the same bounds.
         PageFrame(
             backStackEntry.id,
-            modifier = Modifier.padding(top = statusTop, bottom = tabBottomInset),
+            modifier = pageModifier(),
         ) {
         // The collected values are passed as their State holders, like the constructor's State
         // objects, so Content reads their current values itself.
